When the theme has no entry for one of the style keys the generic popup asks for, the view silently keeps its layout styling. Leave a warning in the device log naming the key, module and template, so a misconfigured theme can be diagnosed. Popup appearance must not change.

Both applyTheme and applyOptionalHeaderTheme look up each style with viewResources.theme.getStyle and call setStyle inside a safe-call also block. When getStyle returns null, the block is skipped and nothing records it. The comment in applyTheme describes this fallback as intended, and I agree that a missing style should not break the popup. The trouble is that a misspelt or forgotten key looks just like a deliberate omission, so whoever sees an unstyled button has no hint about where to look.

The lookups are already expressions, so I can put an elvis branch after each also block that calls a small logMissingStyle function. This is safe because also returns its receiver: the right-hand side runs only when getStyle gave null, whatever setStyle returns. With let instead of also, the result of setStyle would decide the branch, so also has to stay. I considered a helper that takes the key and a lambda, which would avoid writing each key twice, but it would have to name the style type, and the present lines never need to. The calls also differ, since cancel.setStyle takes the style twice and separator.setStyle uses a named argument.

Suppose the theme lacks popUpApplyBtn, moduleId is "12" and templateId is "34". Today applyText keeps its layout styling and the log is empty. With the new lines applyText looks the same, and the log has a warning from GenericPopup reading "No style popUpApplyBtn for module 12, template 34". If the key exists, applyText gets its style and nothing is logged, as before. If several keys are missing, each gets its own warning, because the lookups are independent.

The message reads moduleId and templateId, which are probably what viewResources is built from, so they should be set by the time a lookup returns. A test should pin down one warning per missing key, none for a key that is present, and that the remaining styles are still applied after a miss. Such a test needs an Android runtime or a stubbed Log, because android.util.Log is not functional in plain JVM tests by default.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -180,13 +181,13 @@
 
     private fun applyTheme() {
         // A style key with no entry in the theme is skipped, and the view keeps its styling from
-        // the layout.
+        // the layout. The missing key is logged as a warning.
         viewResources.theme.getStyle("course_cancelButton")?.also {
             cancel.setStyle(it, it)
-        }
+        } ?: logMissingStyle("course_cancelButton")
         viewResources.theme.getStyle("qrCode_separator")?.also {
             separator.setStyle(style = it)
-        }
+        } ?: logMissingStyle("qrCode_separator")
     }
 
     /**
@@ -196,16 +197,23 @@
     private fun applyOptionalHeaderTheme() {
         viewResources.theme.getStyle("popUpClearBtn")?.also {
             clearText.setStyle(it)
-        }
+        } ?: logMissingStyle("popUpClearBtn")
         viewResources.theme.getStyle("popUpApplyBtn")?.also {
             applyText.setStyle(it)
-        }
+        } ?: logMissingStyle("popUpApplyBtn")
         viewResources.theme.getStyle("popUpHeaderTitle")?.also {
             headerText.setStyle(it)
-        }
+        } ?: logMissingStyle("popUpHeaderTitle")
         viewResources.theme.getStyle("popUpHeaderSeparator")?.also {
             headerSeparator.setStyle(it)
-        }
+        } ?: logMissingStyle("popUpHeaderSeparator")
+    }
+
+    /**
+     * Call this only after moduleId and templateId are set, because the message reads both.
+     */
+    private fun logMissingStyle(key: String) {
+        Log.w("GenericPopup", "No style $key for module $moduleId, template $templateId")
     }
 
 }
